The settings tests only check one round trip: values chosen in the popovers in one run come back in the next. Several ways persistence can quietly go wrong are never exercised. A later run that touches nothing could write the defaults back over the stored choices. A box cleared after a restart could fail to stay cleared. A zero-byte settings file is never tried. A choice made just before the screen rotates is never checked on the rebuilt popover. These cases should be covered, so that a regression in saving or restoring settings shows up as a failing test.

The existing round-trip test starts the viewer and ticks navigation mode and free transform in the image button's popover. It clicks third entries in the render and lighting rows and the second background preset. It then ends the activity and starts it again, and checks the engine and the checkboxes. That proves values written by one run are read by the next. It says nothing about the runs after that, and it only ever moves settings from their default of false to true.

Settings are written whenever the activity ends, as the comment before end() says, so every run rewrites the file. One weakness this invites is a run that never opens a popover and still writes state it never loaded properly. The first run's choices would survive one restart and be lost on the second. The current test cannot catch that because it stops after the second start. So I want a test that chooses settings, ends, then does a bare start and end, and then starts a third time. It asserts navigation mode is true, lighting is 2 and the background is the beige preset bytes 245, 245, 220. Free transform, never touched, should be false.

The second gap is direction. Every checkbox in the round-trip test goes from false to true. A writer that only records true values, or a reader that ORs them into the defaults, would pass today. A test where both boxes are ticked, the viewer is restarted, only navigation mode is cleared and the viewer restarted again pins this down. In the third run, Engine.get().navigationMode must be false while freeTransform stays true. The reopened popover must show the same. Clearing just one of the two also checks that the values are not tied together.

Third, the truncated-file test writes a valid ObjectOutputStream header and two booleans. A zero-byte settings.ini has no stream header at all, so reading fails at the header rather than partway through the values. The truncated case shows that failures while reading values are tolerated. The empty case is a different failure point and deserves its own test. Such a file could come from a crash between opening the file and writing to it. Under the new test, starting with that file should leave navigationMode and freeTransform false and still list Sample.dxf, as the missing-file test does. I create the file with new FileOutputStream(...).close() after home().mkdirs(), the same way the truncated test prepares its directory.

Fourth, the orientation test only checks that the portrait popover closes and that a new, wider one is built and shown. It never checks that the new popover shows the current settings. A rebuilt content view that starts from unchecked boxes would look fine to the existing assertions. The new test ticks navigation mode in the popover from R.id.menu_action_image, switches to "+land", calls controller.configurationChange(), and reads the checkbox from the landscape popover. I assert only on the checkbox, not on Engine.get(). The configuration change may well replace the engine the way a start does, and the user-visible state is what matters here.

I considered asserting the render mode chosen in the first test, since it is clicked but never checked after the restart. The only engine fields the tests read are navigationMode, freeTransform, lighting, lmWarnings and getBackground(). I do not want to guess at a field for the render mode, so that stays as it is.

The new tests tick and clear boxes often, so I add a small static helper next to checked() that sets a checkbox in a content view. It mirrors the cast the round-trip test already writes by hand. I also use it for the two setChecked calls in that test, which keeps the file consistent without changing what the test does. Every existing assertion stays untouched; nothing is loosened.

As an example, take the three-run test. Run one ticks navigation mode, picks lighting entry 2 and background preset 1. Run two does nothing. In run three the engine should report navigationMode true, lighting 2 and background bytes 245, 245, 220. If run two's save wrote defaults, run three would show false, some other lighting value and another background, and the test fails on the first assertion.

For the clearing test, run two starts with both boxes true and sets navigation mode to false. Run three should read false and true. A writer that skips false values, leaving the old true in place, would give true and true, and the first assertFalse fails. A writer that only records true values would stop there as well.

Edge cases to keep in mind: each test ends with the activity in whatever state the base class leaves it in, as the existing tests do. The home directory starts empty, which the missing-file test already relies on. The tests that call start() several times follow the existing pattern of start, end, start, so chaining a third start should behave the same. In the empty-file test I also assert freeTransform, since both fields come from the same read and neither should be left half-set.

What the new tests pin down, then, is this. Stored settings survive a run that does not touch them. Clearing a setting is saved as faithfully as ticking it. An empty file is treated like a missing one. The settings popover rebuilt on rotation reflects choices made before it.

@@ -27,6 +27,11 @@
 		return ((CheckBox) content.findViewById(id)).isChecked();
 	}
 
+	private static void check(View content, int id, boolean value)
+	{
+		((CheckBox) content.findViewById(id)).setChecked(value);
+	}
+
 	@Test
 	public void settingsChosenInThePopoversComeBackAfterARestart() throws Exception
 	{
@@ -34,8 +39,8 @@
 		// The image button's popover holds the settings checkboxes, which start unchecked.
 		View settings = popover(R.id.v_image_button).getContentView();
 		assertFalse(checked(settings, R.id.navigation_mode));
-		((CheckBox) settings.findViewById(R.id.navigation_mode)).setChecked(true);
-		((CheckBox) settings.findViewById(R.id.free_transform)).setChecked(true);
+		check(settings, R.id.navigation_mode, true);
+		check(settings, R.id.free_transform, true);
 		View render = popover(R.id.vs_screen_mode_button).getContentView();
 		((ViewGroup) render.findViewById(R.id.render_modes)).getChildAt(2).performClick();
 		((ViewGroup) render.findViewById(R.id.lighting_modes)).getChildAt(2).performClick();
@@ -62,10 +67,64 @@
 	}
 
 	@Test
+	public void settingsSurviveARestartInWhichNothingIsChanged()
+	{
+		start();
+		check(popover(R.id.v_image_button).getContentView(), R.id.navigation_mode, true);
+		View render = popover(R.id.vs_screen_mode_button).getContentView();
+		((ViewGroup) render.findViewById(R.id.lighting_modes)).getChildAt(2).performClick();
+		View layouts = popover(R.id.v_right_button).getContentView();
+		((ViewGroup) layouts.findViewById(R.id.background_row)).getChildAt(1).performClick();
+		end();
+		// The second run touches no popover, but settings.ini is written again when it ends. What it
+		// writes must be what the first run chose, not the defaults.
+		start();
+		end();
+		start();
+		Engine engine = Engine.get();
+		assertTrue(engine.navigationMode);
+		assertFalse(engine.freeTransform);
+		assertEquals(2, engine.lighting);
+		assertArrayEquals(new byte[] { (byte) 245, (byte) 245, (byte) 220 }, engine.getBackground());
+	}
+
+	@Test
+	public void aSettingClearedAfterARestartStaysClearedAfterTheNext()
+	{
+		start();
+		View settings = popover(R.id.v_image_button).getContentView();
+		check(settings, R.id.navigation_mode, true);
+		check(settings, R.id.free_transform, true);
+		end();
+		start();
+		// Only navigation mode is cleared; free transform must still be stored as chosen.
+		check(popover(R.id.v_image_button).getContentView(), R.id.navigation_mode, false);
+		end();
+		start();
+		assertFalse(Engine.get().navigationMode);
+		assertTrue(Engine.get().freeTransform);
+		settings = popover(R.id.v_image_button).getContentView();
+		assertFalse(checked(settings, R.id.navigation_mode));
+		assertTrue(checked(settings, R.id.free_transform));
+	}
+
+	@Test
 	public void aMissingSettingsFileLeavesTheDefaults()
 	{
 		start();
 		assertFalse(Engine.get().navigationMode);
+		assertTrue(rows().contains("Sample.dxf"));
+	}
+
+	@Test
+	public void anEmptySettingsFileLeavesTheDefaultsAndStartsAnyway() throws Exception
+	{
+		home().mkdirs();
+		// A zero-byte file has not even the stream header, so reading fails before the first value.
+		new FileOutputStream(new File(home(), "settings.ini")).close();
+		start();
+		assertFalse(Engine.get().navigationMode);
+		assertFalse(Engine.get().freeTransform);
 		assertTrue(rows().contains("Sample.dxf"));
 	}
 
@@ -100,4 +159,17 @@
 		assertTrue(landscape.isShowing());
 		assertTrue(landscape.getWidth() > landscape.getHeight());
 	}
+
+	@Test
+	public void aSettingChosenBeforeAnOrientationChangeIsShownInTheRebuiltPopover()
+	{
+		start();
+		check(popover(R.id.menu_action_image).getContentView(), R.id.navigation_mode, true);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		// The landscape popover is built anew, and its checkbox must match what was chosen before.
+		View settings = popover(R.id.menu_action_image).getContentView();
+		assertTrue(checked(settings, R.id.navigation_mode));
+		assertFalse(checked(settings, R.id.free_transform));
+	}
 }
